The medical-beauty category grid crashes on replies that are only slightly malformed. A success reply whose data has no category array crashes before the grid is updated. A category array with empty slots puts blank entries into the grid, and tapping one crashes when the detail screen is opened. A reply that carries no response code at all also crashes instead of being treated as a failure. The screen should survive all three. It should show only the real categories, show an empty grid when none come back, and show the server message when the code is missing.

Today the success path in the processor hands `Arrays.asList(bean.getPagedata())` straight to `refreshGridView`. That expression type-checks as a `List<MCategoryBean.MCategoryItemBean>`, which fits `getPagedata()` returning an array of item beans, though a single item bean passed as one varargs element would type-check the same way. `Arrays.asList` wraps that array without looking at it. If the array reference itself is null, wrapping it throws a NullPointerException inside `onPostProcess`. So a reply that says success, has a data object, and simply omits the category array brings the activity down.

The second weakness is the contents of the array. `Arrays.asList` keeps every slot as it is, null ones included. The adapter then receives a list containing nulls. When the user taps such a cell, `onItemClick` takes `mAdapter.getItem(position)` and passes the result to `gotoDetailActivity`. That method immediately calls `itemBean.getId()`, which throws for a null slot. The adapter's own view code probably dereferences the bean as well, so the grid may crash even before a tap, but that still has to be checked. Either way, a null slot is never a category the user can use.

The third weakness is the code check itself: `dto.getCode().equals(AMConstant.AMResponseType.SUCCESS)`. The null check only covers `dto`, not its code. A reply that parses but has no code throws before either branch runs. The comment above the check says a non-success code leads to a toast. The natural reading is that a missing code is not a success, so it belongs in the toast branch rather than crashing.

I fix the array handling in one place, `refreshGridView`. It now takes the raw array instead of a prepared list and builds the list itself, in a fresh `ArrayList`. A null array yields an empty list, and null slots are skipped. That keeps the rule "the adapter only ever sees real beans" next to the only call to `setData`, and the call site shrinks to `refreshGridView(bean.getPagedata())`. I considered leaving the signature alone and guarding only the call site. That would fix the null array but not the null slots. Patching `onItemClick` with a null check instead would leave blank cells in the grid that do nothing when tapped. Filtering once before the adapter sees the data covers both the display and the tap.

Building an `ArrayList` also replaces the fixed-size list that `Arrays.asList` returned. That does not matter for `setData`, which received a `List` before and still does. But it means `Arrays` is no longer used, so its import becomes `java.util.ArrayList`. `List` is still used and its import stays. I spell out the generic type in the constructor rather than relying on the diamond, to stay safe with whatever language level the project targets. The doc comment on `refreshGridView` keeps its sentence about `setData` replacing contents, which is still true. It gains a sentence about tolerating a missing array and null slots.

For the code check, I prepend `null != dto.getCode() &&`. A missing code therefore falls into the else branch and shows `dto.getMsg()` as a toast, as any failure does, without touching the grid. I update the comment above the check to say so, since it currently only mentions null replies and non-success codes. The comparison stays `getCode().equals(...)`, so a present code is judged exactly as before. Flipping the comparison to call `equals` on the constant would also avoid the throw, but that relies on the constant's type. The explicit null check does not. The rest of the success branch is unchanged: a success with a null `bean` still leaves the grid untouched.

The file header says a successful reply replaces the grid's data. With this fix that is only partly accurate, so I reword it. The grid is replaced with the non-null categories the reply carries, or with nothing when it carries no array. The extras sent to `MCategoryDetailActivity` and their keys stay exactly the same. The screen is still opened with a plain intent and no extras, so nothing changes for that entry point.

Two examples show the difference. First, a success reply whose data has a null category array. Today `Arrays.asList` throws a NullPointerException and the activity dies. With the fix, `refreshGridView` receives null, builds an empty list, and the grid shows no cells. Second, an array of three entries where the middle one is null. Today the adapter gets a three-element list with a null in position 1, and tapping that cell throws inside `gotoDetailActivity`. With the fix, the adapter gets a two-element list holding the first and third categories. Positions 0 and 1 map to them, and every tap opens the detail screen with a real id and name.

A third case is a reply whose code is null and whose message is some server text. Today it throws at `getCode().equals`. With the fix, the message is toasted and the grid keeps whatever it showed before.

A test should pin down these cases. Drive `onPostProcess` with a success reply whose array is null and expect an empty adapter. Use an array with null slots and expect only the non-null beans, in their original order. Use a null code and expect no change to the adapter. Finally, check that a clean array of categories still reaches the adapter unchanged and in order, so the filtering does not reorder or drop real entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level categories in a grid fetched from the topdir endpoint, which is called
  * without parameters. initView binds the views, and initData sets the title, wires the adapter and
- * click listener, and sends the request. A successful reply replaces the grid's data. Tapping a
+ * click listener, and sends the request. A successful reply replaces the grid's data with the
+ * non-null categories it carries, or with nothing when it carries no category array. Tapping a
  * cell opens MCategoryDetailActivity with that category's id and name under "categoryid" and
  * "categoryname", the keys that activity reads.
  */
@@ -29,7 +30,7 @@
 import com.ixreria.utils.AMToast;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCategoryListActivity extends BaseActivity implements AdapterView.OnItemClickListener
@@ -76,9 +77,22 @@
 
     /**
      * setData replaces the adapter's contents, so a repeated response does not duplicate cells.
+     * The server array may be missing or hold null slots; both are tolerated here so that the
+     * adapter and the click handler only ever see real category beans.
      */
-    private void refreshGridView(List<MCategoryBean.MCategoryItemBean> list)
+    private void refreshGridView(MCategoryBean.MCategoryItemBean[] items)
     {
+        List<MCategoryBean.MCategoryItemBean> list = new ArrayList<MCategoryBean.MCategoryItemBean>();
+        if (null != items)
+        {
+            for (MCategoryBean.MCategoryItemBean item : items)
+            {
+                if (null != item)
+                {
+                    list.add(item);
+                }
+            }
+        }
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -101,14 +115,14 @@
             super.onPostProcess(dto);
             if (null != dto)
             {
-                // A null reply is ignored, and a non-success code shows the server message as a
-                // toast without touching the grid.
-                if (dto.getCode().equals(AMConstant.AMResponseType.SUCCESS))
+                // A null reply is ignored. A reply without a code is treated like a failed one, and
+                // a non-success code shows the server message as a toast without touching the grid.
+                if (null != dto.getCode() && dto.getCode().equals(AMConstant.AMResponseType.SUCCESS))
                 {
                     MCategoryBean bean = dto.getData();
                     if (null != bean)
                     {
-                        refreshGridView(Arrays.asList(bean.getPagedata()));
+                        refreshGridView(bean.getPagedata());
                     }
                 }
                 else
